In the found-users list, the follow button can show a relation that does not belong to the user in its row. A follow or unfollow answer arriving after scrolling or reloading can mark someone else, and list changes can redirect the action. Pictures also differ between changing a relation and loading it. Make each button show and act on its own user's relation, with one picture per relation. Show a user as not followed until the first answer, refresh the button on tap, ignore outdated answers, and let repeated quick taps cause only one action.

The adapter keeps one relation code, `eachOther`, for the whole list. Every successful bind reply that passes the tag check writes it and every successful click reply writes it, so after a few rows have loaded it holds the code of whichever of those users answered last. Inside a single callback it is written and then read at once, so it does no harm there, but it cannot answer the question the list really asks: what is the relation with this particular user. That missing per-user knowledge is the root of the other weaknesses.

The clearest symptom is in the two success callbacks. The bind reply compares the phone on the button's tag with its own row before painting. The follow callback and the unfollow callback call `setBackgroundResource` on the holder they were given without any such check. If that holder has been bound to another user in the meantime, the other user gets the picture. Say Anna is followed and her view now shows Ben: the present code puts `me_attention_reduce` on Ben's button. With a check in the one method that paints, Ben's button is left alone.

The pictures are the second symptom. Take a user with code 3 and unfollow. The sheet callback moves `eachOther` to 2, and the success callback paints `address_book_attention_key`. When the row is bound again and the server answers 2, the same relation is painted as `me_attention_add`. The follow side does it too: a mutual follow paints `address_book_each_other`, while a loaded 3 paints `me_attention_each_other`. I want one mapping from code to drawable, and I take the one the bind reply uses, since that is what every row settles on anyway.

Third, the target of an action comes from the list by position, more than once. The click handler reads `list.get(position)` for the query, and `getattFriend` and `outattFriend` read it again when they build their requests. Between those reads lie a network reply and possibly an open sheet. If the activity changes its list in that time, the relation is asked for one user and the request goes out for another, or the index no longer exists. The row has to hand over the user it was bound to, not a position.

So I introduce a small private class, `UserRelation`, with the phone, the last known code and two counters, kept in a map by phone. `relationOf` returns the same object for the same phone for as long as the adapter lives. That object also becomes the button's tag, so asking whether the view still shows this user is a plain identity comparison in `showRelation`, and every painting path goes through it.

A smaller remedy would be to copy the tag check into the two callbacks and swap the drawables there. That cures the wrong-row painting but leaves the position lookups and the shared field, and it gives no way to recognise an outdated answer. Calling `notifyDataSetChanged` after each success is also tempting, but it would bind every visible row again and so send a relation query for each one. Keeping the knowledge per user costs a map and stays quiet on the network.

Binding still sends its query each time; I am not using the map to save requests. The kept code only decides what the button shows until the reply comes. Today a recycled view keeps the picture of its previous user for that time. From now on it shows the last known code of its own user, or `me_attention_add` if nothing is known yet, because a fresh `UserRelation` starts at 0. That is a guess for a user who is in fact followed, but it lasts only until the first successful answer, and a tap asks the server again regardless.

Outdated answers need care. A bind query may leave before a follow and come back after it, carrying the old code. The present lines paint it, and the button falls back to the add picture although the follow went through. I note `user.changes` when the query is sent, and `changeRelation` raises it on every successful follow or unfollow. For example, a bind notes 0, the follow succeeds and raises it to 1 with code 1, then the late reply says 0. The numbers differ, so the kept code 1 is shown instead.

Quick taps are the other race. Two taps on a user with code 0 send two relation queries, and each reply calls `getattFriend`, so two follow requests go out; with code 1 two sheets can open. I number the taps per user. The first notes 1, the second 2, and the reply to the first sees that `user.taps` is 2 and returns. Only the newest acts. I prefer this to a busy flag, because a flag must be cleared on every way out, including failures, and one missed path would leave the button dead. Counting per user also keeps taps on two different users independent.

The click branches then shrink. Codes 0 and 2 both follow, 1 and 3 both open the sheet, and the two sheets in the present code are the same text twice. Once nothing has to move `eachOther` in advance, the inner choice between 1 and 3 falls away as well, and one sheet with one call to `outattFriend` is enough. Moving the code in advance was wrong in itself, because it recorded a follow before the server had agreed to it. A tap now also paints the code it has just fetched, so the button agrees with what happens next.

The follow callback keeps trusting the server's `interest_people` list: the current user's phone in it means mutual, otherwise plain following. If the key is missing, the exception is logged and the picture stays, as today, until the next bind asks again. Unfollowing has no such list, so it derives the result from the kept code: 2 or 3 leaves a fan, 0 or 1 leaves nothing. I accept 2 as well as 3 because a bind reply may already have brought the new code before the unfollow callback runs.

Codes outside 0 to 3 do nothing today, neither on bind nor on click. `setRelation` ignores them and leaves the kept code alone, and the click compares the fetched value rather than the kept one, so an unknown code cannot trigger an action on old knowledge. One rare case remains: if the list is bound again during a follow, the user may sit in a different view whose own reply was already painted. That view is corrected at its next bind, which seems acceptable to me.

The constructor keeps its signature, and `AddAttentionActivity` builds the adapter with its list and itself, so nothing changes there. The request paths and bodies stay as they are; only where the phone is taken from differs. The callbacks probably all run on the main thread, as is usual for this HTTP library, so the map and the counters need no locking.

A test should drive the replies by hand. Bind a view to one user, start a follow, bind the view to a second user, deliver the follow success, and check that the second user's picture is untouched. Then check that unfollowing from code 3 gives the same drawable as a loaded 2, that an old bind reply after a successful follow does not undo the picture, and that two taps before any reply lead to one follow request. Last, replacing the list contents while the sheet is open must still unfollow the user who was tapped.

@@ -5,7 +5,8 @@
  * picks the button drawable from it. A click queries the code again, then calls getattFriend to
  * follow or opens an option sheet whose first choice calls outattFriend to unfollow. A successful
  * follow also starts SendTask, which posts a notice message to the followed user on a background
- * thread. All rows share the eachOther field, and each response overwrites it.
+ * thread. What is known of each user's relation is kept by phone, so replies and clicks always
+ * work on the user they were meant for, whichever view or position shows that user by then.
  */
 package com.belrilor.ixuehao.me.adapter;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -59,10 +62,17 @@
 	private Context context;
 	private List<SearchFriendEntity> list;
 	/**
-	 * Relation code from the most recent server reply for any row: 0 and 2 show the add drawable,
-	 * 1 the reduce drawable, 3 the mutual drawable.
-	 */
-	private int eachOther;
+	 * Relation codes as the server sends them. FAN is a user who follows the current user without
+	 * being followed back.
+	 */
+	private static final int RELATION_NONE = 0;
+	private static final int RELATION_FOLLOWING = 1;
+	private static final int RELATION_FAN = 2;
+	private static final int RELATION_MUTUAL = 3;
+	/**
+	 * The relation to every user bound so far, by phone.
+	 */
+	private final Map<String, UserRelation> relations = new HashMap<String, UserRelation>();
 
 	public AddAttentionAdapter(List<SearchFriendEntity> list,Context context) {
 		this.list = list;
@@ -106,14 +116,17 @@
 		}
 		// A final copy so the anonymous response and click handlers can reach this row's views.
 		final ViewHolder holderRef = holder;
-		SearchFriendEntity entity = list.get(position);
+		final SearchFriendEntity entity = list.get(position);
 		holder.search_friend_school.setText(entity.school);
 		ImageLoader.getInstance().displayImage(entity.icon, holder.search_friend, Config.headOptions);
 		holder.search_friend_nickname.setText(entity.nickname);
-		final String rowPhone = entity.phone;
-		// The row's phone is kept on the button so a late reply can tell whether the view still
-		// shows this row.
-		holder.search_friend_relation.setTag(rowPhone);
+		final UserRelation user = relationOf(entity.phone);
+		// The user's relation is kept on the button so a late reply can tell whether the view
+		// still shows this user.
+		holder.search_friend_relation.setTag(user);
+		// Replaces the drawable a recycled view still has from its previous user.
+		showRelation(holder, user);
+		final int changes = user.changes;
 		HttpUtils.get(AppContacts.url("http://203.0.113.1:8888//user/")+UserUtils.getInstance(context).getPhone()+"/"+entity.phone,new JsonHttpResponseHandler(){
 			public void onSuccess(int i, Header[] headers,
 					JSONObject jsonObject) {
@@ -122,24 +135,11 @@
 					boolean b = JsonLoginRegiste.isSuccess(jsonObject);
 					if(b){
 						try {
-							// If the view was recycled for another row before this reply came
-							// back, the tag no longer matches and the reply is dropped rather than
-							// painting the wrong row.
-							if(!rowPhone.equals(holderRef.search_friend_relation.getTag())){
-								return;
-							}
-							// Codes other than 0 to 3 leave the current drawable unchanged; a
-							// missing "relation" key throws and is only logged.
-							eachOther = jsonObject.getInt("relation");
-							if(eachOther == 0){
-								holderRef.search_friend_relation.setBackgroundResource(R.drawable.me_attention_add);
-							}else if(eachOther == 1){
-								holderRef.search_friend_relation.setBackgroundResource(R.drawable.me_attention_reduce);
-							}else if (eachOther == 3){
-								holderRef.search_friend_relation.setBackgroundResource(R.drawable.me_attention_each_other);
-							}else if(eachOther == 2){
-								holderRef.search_friend_relation.setBackgroundResource(R.drawable.me_attention_add);
-							}
+							// A missing "relation" key throws and is only logged.
+							int relation = jsonObject.getInt("relation");
+							// A reply asked for before a follow or unfollow went through is out of
+							// date, so the code kept since then is shown instead.
+							setRelation(holderRef, user, changes == user.changes ? relation : user.code);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -152,13 +152,13 @@
 			};
 		});
 		// Set again on every bind, replacing the listener of the recycled view, so it always acts
-		// on the current position.
+		// on the user the row shows.
 		holder.search_friend_relation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final SearchFriendEntity entity = list.get(position);
-				// The relation is fetched fresh at click time rather than read from eachOther,
-				// because that field may hold another row's code.
+				final int tap = ++user.taps;
+				// The relation is fetched fresh at click time, because the kept code may be older
+				// than the server's.
 				HttpUtils.get(AppContacts.url("http://203.0.113.1:8888//user/")+UserUtils.getInstance(context).getPhone()+"/"+entity.phone,new JsonHttpResponseHandler(){
 			public void onSuccess(int i, Header[] headers,
 					JSONObject jsonObject) {
@@ -167,62 +167,29 @@
 					boolean b = JsonLoginRegiste.isSuccess(jsonObject);
 					if(b){
 						try {
-							// Kept final so the sheet callbacks below decide on the code as it was
-							// when the sheet opened.
-							final int relation = jsonObject.getInt("relation");
-							eachOther = relation;
+							// Only the newest tap on a user acts, so quick taps send one request
+							// or open one sheet.
+							if(tap != user.taps){
+								return;
+							}
+							int relation = jsonObject.getInt("relation");
+							setRelation(holderRef, user, relation);
 							// Two options for the sheet; only index 0 leads to an unfollow, any
 							// other choice does nothing.
 							List<String> attList = new ArrayList<String>();
 							attList.add("取消关注");
 							attList.add("否");
-							// Codes 0 and 2 follow directly; eachOther is moved to 1 or 3 at once,
-							// while the button drawable changes only in getattFriend's success
-							// callback.
-							if(eachOther == 0){
-								getattFriend(position,holderRef,myPhone);
-								eachOther = 1;
-							}else if(eachOther == 1){
-								// Codes 1 and 3 ask first; choosing unfollow moves 1 to 0 and 3 to
-								// 2.
+							// The kept code moves on only once the server has accepted the follow
+							// or unfollow.
+							if(relation == RELATION_NONE || relation == RELATION_FAN){
+								getattFriend(user,holderRef,myPhone);
+							}else if(relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL){
+								// A followed user is only unfollowed after asking.
 								FastImageActionSheet.showSheet(context,new FastImageActionSheet.OnImageclickSelected(){
 									@Override
 									public void onimageClick(int whichButton) {
 										if(whichButton==0){
-											if(relation ==1){
-												outattFriend(position,holderRef,myPhone);
-												eachOther =0;
-											}else if(relation ==3){
-												outattFriend(position,holderRef,myPhone);
-												eachOther =2;
-											}
-									}
-									}
-								}, 
-								new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										dialog.dismiss();
-									}
-								}, attList).setCanceledOnTouchOutside(true);
-							}else if(eachOther==2){
-								// Same as code 0, but the follow turns code 2 into 3.
-								getattFriend(position,holderRef,myPhone);
-								eachOther = 3;
-							}else if(eachOther==3){
-								// Same sheet as for code 1; with relation 3 the unfollow moves
-								// eachOther to 2.
-								FastImageActionSheet.showSheet(context,new FastImageActionSheet.OnImageclickSelected(){
-									@Override
-									public void onimageClick(int whichButton) {
-										if(whichButton==0){
-											if(relation ==1){
-												outattFriend(position,holderRef,myPhone);
-												eachOther =0;
-											}else if(relation ==3){
-												outattFriend(position,holderRef,myPhone);
-												eachOther =2;
-											}
+											outattFriend(user,holderRef,myPhone);
 									}
 									}
 								}, 
@@ -252,16 +219,16 @@
 	 * from the returned interest_people list. On failure it casts context to BaseActivity to show
 	 * the error, so the adapter must be built with such an activity.
 	 */
-	private void getattFriend(final int position,final ViewHolder holder,final String myPhone) {
-		// Captured now so the notice goes to the user who was followed even if the list changes
-		// before the reply.
-		final String tophone = list.get(position).phone;
+	private void getattFriend(final UserRelation user,final ViewHolder holder,final String myPhone) {
+		// Taken from the tapped user, not from the list, which may have changed since the tap;
+		// the request and the notice both go to this phone.
+		final String tophone = user.phone;
 		final ColaProgress cp = ColaProgress.show(context, "加载中", true, false, null);
 		JSONObject jsonObject = new JSONObject();
 		StringEntity stringEntity = null;
 			try {
 				jsonObject.put("from_phone", myPhone);
-				jsonObject.put("to_phone", list.get(position).phone);
+				jsonObject.put("to_phone", tophone);
 				stringEntity = new StringEntity(jsonObject.toString(),"utf-8");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -284,11 +251,11 @@
 							JSONObject obj = arrays.getJSONObject(x);
 							String phone = obj.getString("phone");
 							if(phone.equals(myPhone)){
-								holder.search_friend_relation.setBackgroundResource(R.drawable.address_book_each_other);
+								changeRelation(holder, user, RELATION_MUTUAL);
 								return;
 							}
 						}
-						holder.search_friend_relation.setBackgroundResource(R.drawable.me_attention_reduce);
+						changeRelation(holder, user, RELATION_FOLLOWING);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -304,20 +271,80 @@
 		});
 	}
 	/**
-	 * Sends a DELETE for the row's phone, passed as follow_phone, against the current user's
-	 * follows path, and on success shows the attention-key drawable whatever the previous relation
-	 * was.
-	 */
-	private void outattFriend(final int position,final ViewHolder holder,final String myPhone) {
+	 * What is known of the relation between the current user and one listed user.
+	 */
+	private static class UserRelation {
+		final String phone;
+		// Last known code; a user nobody has asked about yet counts as not followed.
+		int code = RELATION_NONE;
+		// Clicks on the user's button so far; only the reply to the newest one acts.
+		int taps;
+		// Follows and unfollows the server has accepted; tells outdated replies apart.
+		int changes;
+		UserRelation(String phone) {
+			this.phone = phone;
+		}
+	}
+	/**
+	 * Always returns the same object for the same phone, so it can be compared by identity.
+	 */
+	private UserRelation relationOf(String phone) {
+		UserRelation user = relations.get(phone);
+		if(user==null){
+			user = new UserRelation(phone);
+			relations.put(phone, user);
+		}
+		return user;
+	}
+	/**
+	 * Keeps the code for the user and shows it. Codes other than 0 to 3 are ignored.
+	 */
+	private void setRelation(ViewHolder holder, UserRelation user, int code) {
+		if(code < RELATION_NONE || code > RELATION_MUTUAL){
+			return;
+		}
+		user.code = code;
+		showRelation(holder, user);
+	}
+	/**
+	 * Like setRelation, for a follow or unfollow that the server has just accepted.
+	 */
+	private void changeRelation(ViewHolder holder, UserRelation user, int code) {
+		user.changes++;
+		setRelation(holder, user, code);
+	}
+	/**
+	 * The only place that picks the button drawable. Does nothing if the view has been recycled
+	 * for another user.
+	 */
+	private void showRelation(ViewHolder holder, UserRelation user) {
+		if(holder.search_friend_relation.getTag() != user){
+			return;
+		}
+		if(user.code == RELATION_MUTUAL){
+			holder.search_friend_relation.setBackgroundResource(R.drawable.me_attention_each_other);
+		}else if(user.code == RELATION_FOLLOWING){
+			holder.search_friend_relation.setBackgroundResource(R.drawable.me_attention_reduce);
+		}else{
+			holder.search_friend_relation.setBackgroundResource(R.drawable.me_attention_add);
+		}
+	}
+	/**
+	 * Sends a DELETE for the user's phone, passed as follow_phone, against the current user's
+	 * follows path. On success a user who follows the current user stays a fan, any other has no
+	 * relation left.
+	 */
+	private void outattFriend(final UserRelation user,final ViewHolder holder,final String myPhone) {
 		final ColaProgress cp = ColaProgress.show(context, "请稍后", true, false, null);
 		RequestParams params = new RequestParams();
-		params.put("follow_phone", list.get(position).phone);
+		params.put("follow_phone", user.phone);
 		HttpUtils.dele(context, AppContacts.url("http://203.0.113.1:8888//user/")+myPhone+"/follows?", BaseActivity.initHeader(),params,new JsonHttpResponseHandler(){
 			public void onSuccess(int i, Header[] headers,JSONObject jsonObject) {
 				super.onSuccess(i, headers, jsonObject);
 				if(JsonLoginRegiste.isSuccess(jsonObject)){
 					Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-					holder.search_friend_relation.setBackgroundResource(R.drawable.address_book_attention_key);
+					boolean isFan = user.code == RELATION_FAN || user.code == RELATION_MUTUAL;
+					changeRelation(holder, user, isFan ? RELATION_FAN : RELATION_NONE);
 				}else{
 					((BaseActivity)context).showToast(JsonLoginRegiste.getError(jsonObject));
 				}
